Leaving the template edit screen throws away whatever the user has changed. The toolbar's home button closes it at once and system back gives no warning either. If Android recreates the screen, for example on rotation, the list is requested again and the edits are gone.

When there are edits that have not been submitted, both ways of leaving should ask the user to save, discard or stay, where saving does the same as confirm. Edits should also survive recreation. With nothing edited, leaving must stay immediate and a recreated screen should still load the list afresh.

The screen exists so that somebody can change a list of template entries and send it back, yet it treats leaving as if nothing could be lost. In onOptionsItemSelected, the branch for android.R.id.home calls finish() straight away and returns true. System back has no handling of its own in this class, so it simply takes the inherited route. One stray tap on either button discards the work without a word.

Recreation is the second way to lose edits. onCreate makes an unconditional onRequest("list") call, whether the activity starts for the first time or comes back after a rotation. The adapter in the new instance starts with no data, and the reply from the server fills it with the stored values. Anything typed before the rotation lived only in the old instance, so it disappears.

Both problems have the same cause: the class has no notion of what was loaded as opposed to what is on screen now. The header comment says that confirm passes the adapter's current data to SubmitPresenter, so the current side is already available as mAdapter.data. What I need is a record of the loaded side and a comparison between the two. With those, the leave question and the saved state can both rest on one test, hasUnsavedEdits().

I keep the loaded side as a JSON string in loadedJson and compare it with gson.toJson(mAdapter.data). The obvious alternative is to hold a second parsed list and compare the beans, but that depends on CommonTemplateBean having a suitable equals, which I would have to check, and it needs true copies, because the adapter probably edits the entries in place. A string is a frozen copy by nature, compares by content, and goes into a Bundle without any further conversion. Gson is already how this class reads the entries, so no new format appears.

Another route is to let the adapter raise a flag whenever a field changes. That would push the knowledge into RvMouldTemplateAdapter, and a flag stays raised after a user types a character and deletes it again. Comparing content gets that case right: once the text is back to its loaded value, the two strings match and the screen closes without a question.

The moment at which loadedJson is taken matters. Filling the adapter also stamps every entry with relevanceId, so the raw reply is the wrong baseline. Suppose relevanceId is 7 and the reply is [{"dataId":3}]. Leaving other fields aside, the adapter then holds an entry with dataId 7. Comparing against the reply text would set 3 against 7 and ask about an edit nobody made. Serialising mAdapter.data after showList returns gives 7 on both sides, so an untouched list counts as unedited. It also removes differences in whitespace and key order between the server's JSON and Gson's.

The parsing and filling has to serve two sources now, the server's reply and a kept draft. I therefore move the body of vDataForResult into showList(jsonStr), and vDataForResult calls it and then records the baseline. The parsing statement keeps the same type and the same null handling, and it only uses the shared gson instance instead of building a new one. A draft goes through the same path, so it gets the same views and the same ids as a fresh reply.

For recreation, onSaveInstanceState stores both strings, but only when hasUnsavedEdits() is true. restoreDraft shows the draft and then puts the earlier loadedJson back, instead of taking a new baseline from the draft. If it took a new one, the restored edits would look like loaded data and the next tap on home would drop them silently. When there is no draft, restoreDraft returns false and onCreate sends the list request just as it does now. When there is one, I skip the request, because its reply would overwrite the edits that were just restored.

The question itself is an AlertDialog with three choices. Saving calls onRequest("add"), which is the route the confirm button takes, so there is no second submit path to maintain. Not saving calls finish(), and cancelling only closes the dialog. I do not close the screen right after requesting the save. A failed submit would otherwise lose the edits after the user had explicitly asked to keep them, so closing is left to vSubmitForResult.

Take one user who changes a single entry and taps the home button. Today finish() runs and the change is gone. With the comparison in place, gson.toJson(mAdapter.data) differs from loadedJson, so the dialog appears and the activity stays open. A user who changed nothing gets finish() on the same tap as before. For a reply of [], the adapter holds no entries, both strings are "[]", and leaving needs no answer. Before any reply has arrived loadedJson is null, so backing out of a slow load is immediate as well.

The dialog needs some care with the lifecycle. If the activity is rotated while the question is open, or a reply to a submit already under way closes the screen, a dialog that is still showing would leak its window. I keep it in leaveDialog and dismiss it in onDestroy. After a rotation the question does not come back by itself, but the draft does, and the next attempt to leave asks again. For back I override onBackPressed, because one comparison at the moment of the press is enough. A dispatcher callback would have to be enabled and disabled as the user types.

One thing still has to be checked in RvMouldTemplateAdapter. If binding a row writes into the entry, for instance by turning a missing text into an empty one, an untouched list could look edited and the question would appear needlessly. Likewise, if the adapter stores a field only when it loses focus, the last field typed in could be missed. The saved state is also meant for small data, which a template list of this kind probably is. MouldDataActivity opens this screen by its class, and nothing about how it is started changes.

Tests should pin down the comparison and the restore. An untouched list should close on home and on back without a dialog, including when the reply carries a dataId other than relevanceId. An edited list should show the dialog, with discard finishing the activity, cancel leaving it open and save sending the current entries. After an edit and a recreation, the edited values should be on screen, no list request should go out, and leaving should still ask. After a recreation without edits, the list request should go out again.

@@ -1,9 +1,11 @@
 /*
  * Loads template entries for the item named by the launch extras, shows them in a list and sends
  * the list back on confirm. onCreate reads the extras, wires the adapter and status views, then
- * asks GetDataPresenter for the list. The presenter's JSON reply arrives in vDataForResult, which
- * either fills the adapter or shows the no-data view. The confirm button passes the adapter's
- * current data to SubmitPresenter, and vSubmitForResult shows a toast and closes the screen.
+ * restores the edits kept from before a recreation or else asks GetDataPresenter for the list. The
+ * presenter's JSON reply arrives in vDataForResult, which either fills the adapter or shows the
+ * no-data view. The confirm button passes the adapter's current data to SubmitPresenter, and
+ * vSubmitForResult shows a toast and closes the screen. Leaving with edits that were not
+ * submitted first asks whether to save them.
  */
 package com.solteno.view.mainPage.workPage.commonPage
 
@@ -11,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
@@ -31,7 +34,7 @@
 
     private lateinit var binding: ActivityCommonBinding
     /**
-     * Created with no data, so the list starts empty until vDataForResult fills it.
+     * Created with no data, so the list starts empty until showList fills it.
      */
     private val mAdapter: RvMouldTemplateAdapter by lazy { RvMouldTemplateAdapter(R.layout.item_rv_common_edit, null) }
     //the item view which will show when requesting the network
@@ -45,6 +48,16 @@
     private var relevanceType = 0
     private val pGetData: GetDataPresenter = GetDataPresenter(this)
     private val pSubmit: SubmitPresenter = SubmitPresenter(this)
+    private val gson = GsonBuilder().create()
+    // The list as JSON at the moment it was loaded, null until a reply has arrived. The user has
+    // edited something when the adapter's data no longer matches it.
+    private var loadedJson: String? = null
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_LOADED = "loadedJson"
+        const val KEY_DRAFT = "draftJson"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +75,32 @@
         // This must run before onRequest, since the list request sets loadingView as the empty
         // view and an uninitialised lateinit would throw.
         initBaseView()
-        onRequest("list")
+        // The reply to a list request would overwrite a restored draft, so only one of them runs.
+        if (!restoreDraft(savedInstanceState)) {
+            onRequest("list")
+        }
         onClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without edits nothing is kept, and the recreated screen loads the list afresh.
+        if (hasUnsavedEdits()) {
+            outState.putString(KEY_LOADED, loadedJson)
+            outState.putString(KEY_DRAFT, gson.toJson(mAdapter.data))
+        }
+    }
+
+    /**
+     * Shows the edited list kept by onSaveInstanceState. Returns false if there is none.
+     */
+    private fun restoreDraft(state: Bundle?): Boolean {
+        if (state == null) return false
+        val draft = state.getString(KEY_DRAFT) ?: return false
+        showList(draft)
+        // The earlier baseline is put back, so the restored edits still count as unsaved.
+        loadedJson = state.getString(KEY_LOADED)
+        return true
     }
 
     private fun initAdapter() {
@@ -103,10 +140,19 @@
     }
 
     override fun vDataForResult(jsonStr: String, type: String) {
+        showList(jsonStr)
+        // Taken after showList has stamped the ids, so the stamping does not count as an edit.
+        loadedJson = gson.toJson(mAdapter.data)
+    }
+
+    /**
+     * Shows the entries in jsonStr, which is either the presenter's reply or a kept draft.
+     */
+    private fun showList(jsonStr: String) {
         val listType = object : TypeToken<List<CommonTemplateBean>>() {}.type
         // Gson returns null for empty input, which the null check below handles along with an
         // empty array.
-        val mList = GsonBuilder().create().fromJson<List<CommonTemplateBean>>(jsonStr, listType)
+        val mList = gson.fromJson<List<CommonTemplateBean>>(jsonStr, listType)
         if (mList.isNullOrEmpty()) {
             //set that data is null
             mAdapter.setNewInstance(null)
@@ -137,9 +183,33 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            finish()
+            if (hasUnsavedEdits()) showLeaveDialog() else finish()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedEdits(): Boolean =
+        loadedJson != null && gson.toJson(mAdapter.data) != loadedJson
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            // The screen stays open until vSubmitForResult closes it, so a failed submit does
+            // not lose the edits.
+            .setPositiveButton("保存") { _, _ -> onRequest("add") }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
 }
